In Source, the rule that extension keys must not be null or empty is written out twice, once in addExtension and once in deleteExtension. deleteExtension also buries a simple "remove if present" inside three nested ifs. Anyone tightening or relaxing the key rule later has to find and change both copies, and they can easily drift apart. The key rule should be stated once and shared by both methods, and both methods should read flat and short. Behaviour must stay the same: the same keys are skipped, the same maps are created, and nothing changes in the serialized output.

Today Source carries a map of string extensions with four mutators around it. addExtension checks `key != null && !key.equals("")`, creates a HashMap on first use and puts the pair. deleteExtension repeats exactly the same key check, then checks that the map is not null, then checks containsKey, and only then calls remove. clearExtension simply nulls the field. The key check is therefore duplicated word for word, and deleteExtension wraps one line of real work in three levels of nesting.

The weakness is not a bug today. The two conditions agree, so a key that addExtension would refuse is also ignored by deleteExtension. But nothing ties them together. If someone later decides that blank keys such as " " should also be refused, the natural place to change is addExtension, and deleteExtension would silently keep the older rule. A single private predicate removes that risk. It also gives the Javadoc one place to point at instead of restating the rule.

I want a private static method, isUsableKey, that returns `key != null && !key.equals("")`. I keep the expression exactly as it is written now rather than rewording it. Then the predicate is, by inspection, the same condition both methods use today. It is static because it looks at nothing but its argument. It is private because this is an internal rule of the class and not something callers should start depending on. I place it right after the constructor so that it is read before the two methods that use it.

With the predicate in place, addExtension becomes a guard clause followed by the two lines it already has. If the key is not usable it returns at once. Otherwise it lazily creates the HashMap and puts the pair. The one-line `if (...) statement;` style the method already uses for the lazy creation fits the early return as well, so the method stays in the file's own idiom.

For deleteExtension I considered dropping the containsKey test, since HashMap.remove on an absent key is a no-op. I decided against it. setExtension accepts any Map, so a caller may hand in an unmodifiable map. Collections.unmodifiableMap throws on remove even when the key is absent, but containsKey is safe. Today deleteExtension("x") on such a map without "x" does nothing. Without the containsKey guard it would throw UnsupportedOperationException. That would be a behaviour change hiding inside a refactor, so the guard stays. The method becomes one early return for an unusable key or a null map, followed by `if (containsKey) remove`. That is two flat lines instead of three nested blocks.

Take a few examples to make sure nothing shifts. On a fresh Source, addExtension("", "v") today fails the first condition and leaves extension null. Under the new lines isUsableKey("") is false, the method returns, and extension is still null. addExtension("k", "v") on a fresh Source gives {k=v} both before and after, as the existing comment promises. Take a Source holding {k=v} and call deleteExtension("k"). Today that passes all three checks and removes the key, leaving an empty map, not null. Under the new lines the guard passes, containsKey is true, remove runs, and the field is still that same empty map. deleteExtension(null) on any Source does nothing in both versions, and a null map also returns early in both.

Serialization is the other thing that must not move. The Gson annotations sit on the four fields, and Gson serializes fields, not methods. Adding a private static method adds no field, so the JSON for "fd", "tid", "pchain" and "ext" stays exactly as it is. BidRequest holds a Source and exposes it through getSource. Every public method signature here is untouched, so that caller and any code going through it compile and behave as before. toString, the getters and the setters are outside the purpose of this change and stay as they are.

The comments need care. The Javadoc on addExtension currently says "Null or empty keys are skipped". That stays true, but I want it to name the shared rule so that a reader sees both methods point at one definition. deleteExtension has no Javadoc today. I give it a short one saying it skips the same keys as addExtension, that a missing map or key leaves everything alone, and that remove is only called for keys the map holds. The last point records why the containsKey test is deliberate and not leftover noise, so nobody "simplifies" it away later. The class header comment says nothing about key rules and remains accurate.

A test for this should pin down the behaviour the refactor must preserve, not the new structure. It should check that addExtension with a null key and with an empty key both leave getExtension null on a fresh Source. It should check that addExtension("k", "v") yields a map with one entry. It should check that deleteExtension with null, with an empty key, and on a Source whose map is null all complete without error. It should check that deleteExtension("k") after adding "k" leaves an empty, non-null map. The most telling case is setExtension with Collections.unmodifiableMap of a one-entry map, followed by deleteExtension of a different key. That must not throw, which guards the containsKey decision against a future cleanup.

In the end the class keeps its public surface and its output. The only real difference is that the key rule now lives in exactly one place, and both mutators read as a guard followed by the work they do.

@@ -27,14 +27,21 @@
     }
 
     /**
-     * Null or empty keys are skipped, and the HashMap is created on first use, e.g.
-     * addExtension("k","v") on a fresh Source yields {k=v}.
+     * The single rule for extension keys, shared by addExtension and deleteExtension: null and
+     * empty keys are never stored and never looked up.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    /**
+     * Null or empty keys (see isUsableKey) are skipped, and the HashMap is created on first use,
+     * e.g. addExtension("k","v") on a fresh Source yields {k=v}.
      */
     public void addExtension(String key, String str) {
-        if (key != null && !key.equals("")) {
-            if (this.extension == null) this.extension = new HashMap<>();
-            this.extension.put(key, str);
-        }
+        if (!isUsableKey(key)) return;
+        if (this.extension == null) this.extension = new HashMap<>();
+        this.extension.put(key, str);
     }
 
     /**
@@ -44,14 +51,14 @@
         this.extension = null;
     }
 
+    /**
+     * Skips the same keys addExtension skips; a missing map or key leaves everything as is.
+     * remove is only called for a key the map holds, so a map given to setExtension that
+     * rejects remove is left alone when the key is absent.
+     */
     public void deleteExtension(String key) {
-        if (key != null && !key.equals("")) {
-            if (this.extension != null) {
-                if (this.extension.containsKey(key)) {
-                    this.extension.remove(key);
-                }
-            }
-        }
+        if (!isUsableKey(key) || this.extension == null) return;
+        if (this.extension.containsKey(key)) this.extension.remove(key);
     }
 
     public Map<String, String> getExtension() {
